The in-memory store used by the config tests wipes every user's settings when it is asked to clear the user level of a single variable. A test that clears one variable therefore cannot tell whether the others were meant to survive, and no check covers clearing at all. Clearing should remove just the named variable, for all users, and leave their other stored values exactly as they were. The tests should show that boolean, number, colour, list, combo and string variables fall back to the admin value, or to the default when there is none.

The method clearUserLevel in MapStore takes a ConfigVar, yet its body is a bare users.clear() that never looks at the argument. The comment above it admits as much: every user's map goes, not only the given variable's value, and the next read rebuilds an empty user map over admin. For a store whose whole purpose is to stand in for a real one, that is a misleading answer to a question about one variable.

The consequence is easy to work out. Suppose user 7 has chatEnabled set to true and messageFile set to "7.mp3", and the admin has set chatEnabled to false. Clearing chatEnabled under the present line throws away the whole map of user 7. Reading chatEnabled gives the admin's false, which is right, but reading messageFile for user 7 without inheritance gives null, although nobody asked for that value to go.

With the narrower behaviour the same steps give false for chatEnabled and still "7.mp3" for messageFile. The first half of that outcome is identical in both versions, which is why a check that looks only at the cleared variable can never catch the fault. The tests have to look at a neighbour as well, and this is the check that matters most.

How to drop one value is the main design question. The obvious idea is to write null into each user's map for that variable. I don't want to lean on that: whether ConfigMap treats a null text as absent, or as a stored value that hides the admin one, is something I would have to check, and the test store should not depend on the answer. Another idea is a separate nested map of texts per user, but that would duplicate the inheritance ConfigMap already gives.

So I rebuild instead. For every user, clearUserLevel makes a new ConfigMap over admin and copies each registered variable's own text into it, skipping the one being cleared. Reading with inherit set to false is what keeps this honest: it yields only what the user holds. If I copied inherited texts, each user would end up with private copies of admin and default values, and later admin writes would silently stop reaching them.

The copy walks Config.getVars(), so a value stored for a variable outside the registry would be lost. In these tests the only such variable I know of is the bare ConfigColor built in the colour test, and there it is only asked for its transparent flag, never stored through. I accept that limit. The cost of walking the registry for each user is negligible with the handful of users a test has.

Next comes coverage by type. The boolean checks already establish that a user value hides an admin one, so that test gets a short continuation: clear chatEnabled, then user 7 reads the admin's false again and has nothing of its own. Those checks would pass with the old wipe as well. They are worth having because they state the basic promise of clearing right beside the inheritance checks it undoes.

For the other types I want the same sequence each time, so a helper carries it: assertFallsBackWhenCleared. It first stores only a user value and clears it, expecting the default, then stores an admin value, covers it with a user value, clears, and expects the admin value. Both routes matter, because a store that got the second right could still lose the first, for instance by leaving an empty text behind.

The helper writes through the store as text and reads through a function handed to it. Writing text keeps the seeding at an explicit level and avoids any question of which level a variable's short set form chooses. It also makes the reading side do real work: "18" has to come back as the number 18, "255" as opaque blue, and "a||b|" as the single item "a|b". For the string variable I read the stored text itself, since that keeps the level explicit there too.

The combo case uses a deliberately awkward pair: the admin text is "14" and the user text is "4", which the existing checks show to be the default of customNumberOfDays. A user who explicitly picks the default must still hide the admin's choice, and clearing must then reveal "14". If a store mistook a value equal to the default for no value at all, this case would expose it, whereas two arbitrary values would not.

The helper also guards itself. It insists that the admin and user values differ, because equal ones would let a store that ignores a level pass. It reads the default from a fresh store before it starts and again at the end, so a write that leaked into the defaults shows up. Those defaults are probably shared by all tests in the class, so a leak there would otherwise surface as a confusing failure somewhere else.

A separate test pins the narrow part. Users 7 and 8 both hold chatEnabled and a file name of their own, and user 7 also holds a list with a pipe inside an item. After chatEnabled is cleared, neither user has it, both read the admin's false, each file name is intact, and the list is still stored as "a||b|STATUS|". That last check is there because a rebuild could go wrong by passing values through their types and changing the text on the way.

The same test then writes an admin file name and clears the file variable, expecting both users to read "admin.mp3". This confirms that the rebuilt maps still show an admin value written after the first clearing. A small further test clears a variable that no user has set and checks that an unrelated user value is untouched, and that clearing twice does no harm.

Colours without a default deserve one extra check, placed in the colour test next to the reading of "255" as blue. When splitDividerColor has only a user value and that is cleared, nothing is left underneath, so it should read as null again and the caller's fallback of orange should apply. I use a fresh store there, because the earlier set on the shared one may have written at a level that clearing does not touch. The description at the top of the class gains a mention of clearing, and everything the existing tests assert stays as it is.

@@ -2,9 +2,9 @@
  * Tests the configuration registry and the typed variables built on it. MapStore is an in-memory
  * ConfigStore that keeps per-user maps over an admin map over the shared default map. Each test
  * reads and writes variables through such a store to check inheritance, the stored text form of
- * each type, locks, colour defaults and combo options. The last test checks that Global.configure
- * takes the timing standard and scripting engine from the store. Config.init runs once, before all
- * tests, so every test sees the same registered variables.
+ * each type, clearing of the user level, locks, colour defaults and combo options. The last test
+ * checks that Global.configure takes the timing standard and scripting engine from the store.
+ * Config.init runs once, before all tests, so every test sees the same registered variables.
  */
 package octopus.utils.config;
 
@@ -14,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.*;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -80,9 +81,22 @@
 
         @Override
         public void clearUserLevel(ConfigVar var) {
-            // Drops every user's map, not only the given variable's value; the next read rebuilds
-            // an empty user map over admin.
-            users.clear();
+            // Rebuilds each user's map over admin with every value but the given variable's.
+            users.replaceAll((id, old) -> {
+                ConfigMap kept = new ConfigMap(admin);
+                for (ConfigVar other : Config.getVars()) {
+                    if (other == var) {
+                        continue;
+                    }
+                    // Read without inheritance: copying an inherited text would turn it into the
+                    // user's own value and hide later admin writes.
+                    String val = old.get(other, false);
+                    if (val != null) {
+                        kept.set(other, val);
+                    }
+                }
+                return kept;
+            });
         }
 
         @Override
@@ -119,6 +133,37 @@
         return cnt;
     }
 
+    /**
+     * Checks what a variable reads as while values come and go at the admin and user levels. The
+     * texts are written straight to a store of its own, and read turns that store into the value
+     * seen by the user level.
+     */
+    private static void assertFallsBackWhenCleared(ConfigVar var, Function<MapStore, Object> read,
+            String adminText, Object adminValue, String userText, Object userValue) {
+        String name = var.getName();
+        // Equal values would let a store that ignores one of the levels pass.
+        assertNotEquals(adminValue, userValue, name);
+        Object dflt = read.apply(new MapStore());
+        MapStore store = new MapStore();
+
+        // With no admin value, clearing leads straight back to the default.
+        store.set(var, userText, Level.USER, null);
+        assertEquals(userValue, read.apply(store), name);
+        store.clearUserLevel(var);
+        assertEquals(dflt, read.apply(store), name);
+
+        // With an admin value, clearing uncovers that one.
+        store.set(var, adminText, Level.ADMIN, null);
+        assertEquals(adminValue, read.apply(store), name);
+        store.set(var, userText, Level.USER, null);
+        assertEquals(userValue, read.apply(store), name);
+        store.clearUserLevel(var);
+        assertEquals(adminValue, read.apply(store), name);
+
+        // Nothing above may have leaked into the shared defaults.
+        assertEquals(dflt, read.apply(new MapStore()), name);
+    }
+
     @Test
     void initRegistersEveryVariableWithItsLockAndDefault() throws Exception {
         int cnt = 0;
@@ -162,6 +207,10 @@
         assertEquals(Boolean.TRUE, Config.System.Messaging.chatEnabled.get(store, Level.USER, 7L));
         // Without inheritance user 8 has nothing stored, so the read is null.
         assertNull(Config.System.Messaging.chatEnabled.get(store, Level.USER, 8L, false));
+        // Once the user level is cleared, user 7 has no value of its own and sees the admin false.
+        store.clearUserLevel(Config.System.Messaging.chatEnabled);
+        assertNull(Config.System.Messaging.chatEnabled.get(store, Level.USER, 7L, false));
+        assertEquals(Boolean.FALSE, Config.System.Messaging.chatEnabled.get(store, Level.USER, 7L));
 
         // Number
         assertEquals(12, Config.User.Gui.Fonts.listFontSize.getInt(store));
@@ -198,6 +247,67 @@
     }
 
     @Test
+    void eachTypeFallsBackWhenTheUserLevelIsCleared() {
+        assertFallsBackWhenCleared(Config.User.Gui.Fonts.listFontSize,
+                s -> Config.User.Gui.Fonts.listFontSize.getInt(s), "18", 18, "20", 20);
+        // 65280 is 0x00FF00.
+        assertFallsBackWhenCleared(Config.User.Gui.previewDividerColor,
+                s -> Config.User.Gui.previewDividerColor.get(s), "255", Color.BLUE, "65280", Color.GREEN);
+        ConfigList list = Config.getVar("storyNotification", ConfigList.class);
+        assertFallsBackWhenCleared(list, s -> list.get(s, Level.USER, null),
+                "a||b|", Arrays.asList("a|b"), "STATUS|", Arrays.asList("STATUS"));
+        // The user picks "4", which is also the default; it must still hide the admin value.
+        assertFallsBackWhenCleared(Config.User.Assignment.customNumberOfDays,
+                s -> Config.User.Assignment.customNumberOfDays.get(s), "14", "14", "4", "4");
+        // For a string the stored text is compared directly.
+        assertFallsBackWhenCleared(Config.System.Messaging.messageFile,
+                s -> s.get(Config.System.Messaging.messageFile, Level.USER, null, true),
+                "admin.mp3", "admin.mp3", "user.mp3", "user.mp3");
+    }
+
+    @Test
+    void clearingOneVariableKeepsTheOtherValuesOfEveryUser() {
+        MapStore store = new MapStore();
+        List<Long> userIds = Arrays.asList(7L, 8L);
+        ConfigVar file = Config.System.Messaging.messageFile;
+        ConfigList list = Config.getVar("storyNotification", ConfigList.class);
+        Config.System.Messaging.chatEnabled.set(store, false, Level.ADMIN, null);
+        for (Long userId : userIds) {
+            Config.System.Messaging.chatEnabled.set(store, true, Level.USER, userId);
+            store.set(file, userId + ".mp3", Level.USER, userId);
+        }
+        list.set(store, Arrays.asList("a|b", "STATUS"), Level.USER, 7L);
+
+        store.clearUserLevel(Config.System.Messaging.chatEnabled);
+        for (Long userId : userIds) {
+            assertNull(Config.System.Messaging.chatEnabled.get(store, Level.USER, userId, false));
+            assertEquals(Boolean.FALSE, Config.System.Messaging.chatEnabled.get(store, Level.USER, userId));
+            assertEquals(userId + ".mp3", store.get(file, Level.USER, userId, false));
+        }
+        // The kept text is the very text that was stored, doubled pipe included.
+        assertEquals("a||b|STATUS|", store.get(list, Level.USER, 7L, false));
+
+        // An admin write made after the first clearing still reaches both users.
+        store.set(file, "admin.mp3", Level.ADMIN, null);
+        store.clearUserLevel(file);
+        for (Long userId : userIds) {
+            assertEquals("admin.mp3", store.get(file, Level.USER, userId, true));
+        }
+    }
+
+    @Test
+    void clearingAVariableNoUserHasSetChangesNothing() {
+        MapStore store = new MapStore();
+        store.set(Config.System.Messaging.messageFile, "7.mp3", Level.USER, 7L);
+        // Twice, since the second call works on maps the first one rebuilt.
+        for (int i = 0; i < 2; i++) {
+            store.clearUserLevel(Config.System.Messaging.chatEnabled);
+            assertEquals(Boolean.TRUE, Config.System.Messaging.chatEnabled.get(store, Level.USER, 7L));
+            assertEquals("7.mp3", store.get(Config.System.Messaging.messageFile, Level.USER, 7L, false));
+        }
+    }
+
+    @Test
     void colorFallbackAndDefaultsThatLookLikeTheOldSentinel() throws Exception {
         MapStore store = new MapStore();
         // -1 is opaque white, a real default, not "no default".
@@ -216,6 +326,12 @@
         // Plain decimal text reads as opaque RGB.
         store.set(Config.User.Gui.previewDividerColor, "255", Level.USER, null);
         assertEquals(Color.BLUE, Config.User.Gui.previewDividerColor.get(store));
+        // With neither an admin value nor a default, clearing leaves nothing to fall back to.
+        MapStore cleared = new MapStore();
+        cleared.set(Config.User.Gui.splitDividerColor, "255", Level.USER, null);
+        cleared.clearUserLevel(Config.User.Gui.splitDividerColor);
+        assertNull(Config.User.Gui.splitDividerColor.get(cleared));
+        assertEquals(Color.ORANGE, Config.User.Gui.splitDividerColor.get(cleared, Color.ORANGE));
         // the transparent flag holds without a default too
         ConfigColor bare = new ConfigColor("transparentWithoutDefault");
         bare.setup(ConfigJobsTest.class.getDeclaredField("transparentWithoutDefault"), false);
